When an item's label sits beside its content and the label is taller, the item and its background grow to the label's height, but the content is always drawn against the top of that box. Styles can already align items horizontally, but there is no way to centre content vertically or push it to the bottom. Add vertical alignment through the style's alignment flags, keeping top alignment as the default.

In computeSize, when the label goes beside the content, currentHeight is raised so that currentHeight plus verticalInsets is at least labelHeight. backgroundHeight is then derived from that stretched height, so the background and border fill the label's full height. In paint, though, innerY is always boxY plus borderWidth plus paddingTop, so paintContent gets a y at the very top of the stretched box. A short control next to a two-line label ends up hugging the top edge with empty rows below it, and no style setting can change that.

Horizontal placement already comes from styleFlags in applyStyle: 0x3 centres and 0x2 alone right-aligns. I want vertical placement to follow the same pattern so style sheets stay the single source of layout. I use the neighbouring bits: 0x30 centres vertically, 0x20 alone aligns to the bottom, and 0x10 or no bits leave the content at the top. That pairing mirrors how 0x3 and 0x2 work. It also avoids 0x800, used for full width, and 0x200, which a label reads to stay above its content. applyStyle turns these bits into two private booleans, next to where centered and rightAligned are set. Like the horizontal flags, they take effect only once a style has been applied.

I do not want computeSize to store the spare height in another field. paint can recover it from values it already has. In the beside case, backgroundHeight equals currentHeight plus both borders and both paddings. So backgroundHeight minus (2·borderWidth + paddingTop + paddingBottom + contentHeight) is exactly the stretch. In the above case, labelHeight is taken back out of backgroundHeight, so the same expression gives zero and nothing moves. That is correct, because an item whose label sits above never gets stretched. Only innerY shifts. contentX and contentY are assigned after the shift, so they report where the content really is. The background and border still use boxY and keep covering the whole box. The horizontal content bounds are not touched.

For an example, take a label 30 high beside content 10 high, with border 1, padding 2 on each side and no margins. verticalInsets is 6, so currentHeight becomes 24 and backgroundHeight becomes 30. The spare height is 30 − (1+2+10+2+1) = 14. Today the content is drawn at boxY + 3 whatever the flags say. With 0x30 it is drawn at boxY + 10, and with 0x20 alone at boxY + 17, which leaves exactly the bottom padding and border below it. If the content is at least as tall as the label, the spare height is 0 and every setting draws at boxY + 3, the same as now.

The guard on a positive spare height keeps a background that is smaller than expected from moving content upward. A test should check contentY after paint for a beside label that is taller than the content, under no flags, 0x20 and 0x30. It should also check that a label carrying 0x200 leaves contentY the same for all three settings. Callers that never set these bits see no change.

@@ -16,9 +16,12 @@
 {
     /**
      * Bits read by applyStyle: 0x3 centers, 0x2 alone right-aligns, 0x800 fills the full width; a
-     * label with 0x200 always sits above the content.
+     * label with 0x200 always sits above the content. 0x30 centers the content vertically and
+     * 0x20 alone bottom-aligns it inside a box stretched to a taller label beside it.
      */
     public int styleFlags;
+    private boolean verticallyCentered;
+    private boolean bottomAligned;
     public ItemCommandListener itemListener;
     public Command command;
     public int measuredWidth;
@@ -153,6 +156,21 @@
         else {
             this.fullWidth = false;
         }
+        // Flags 0x30 center vertically, 0x20 alone bottom-aligns, and 0x10 alone or no bits keep
+        // the content at the top.
+        if ((this.styleFlags & 0x30) == 0x30) {
+            this.verticallyCentered = true;
+            this.bottomAligned = false;
+        }
+        else {
+            this.verticallyCentered = false;
+            if ((this.styleFlags & 0x20) == 0x20) {
+                this.bottomAligned = true;
+            }
+            else {
+                this.bottomAligned = false;
+            }
+        }
         this.background = styleSheet.background;
         this.border = styleSheet.overlay;
         // A BorderBox of priority 3 gives borderWidth 3, which computeSize then counts once on
@@ -299,6 +317,17 @@
         }
         int innerX = boxX + this.borderWidth + this.paddingLeft;
         innerY += this.borderWidth + this.paddingTop;
+        // Beside a taller label the box is stretched; the vertical flags place the content in the
+        // spare rows instead of leaving it at the top.
+        final int slack = this.backgroundHeight - (this.borderWidth + this.paddingTop + this.contentHeight + this.paddingBottom + this.borderWidth);
+        if (slack > 0) {
+            if (this.verticallyCentered) {
+                innerY += slack / 2;
+            }
+            else if (this.bottomAligned) {
+                innerY += slack;
+            }
+        }
         this.contentX = innerX;
         this.contentY = innerY;
         // Background first, content next, border last, so the border is drawn over any content
